When the home screen is recreated while the storage permission dialog is open, for example because the device is rotated, the app forgets which of the four buttons was tapped. The user can grant the permission and then nothing happens: no picker opens and no message appears, so they have to tap the button again. The same happens if the process is killed in the background while the dialog is up. The chosen picker should survive recreation of the screen, so that granting the permission always opens the screen the user asked for.

A click on one of the four buttons stores the target class in the `pendingPicker` field before it checks the read permission. If the permission is missing, it calls `ActivityCompat.requestPermissions` and returns. The answer comes back later in `onRequestPermissionsResult`. That method returns early unless the request code is `REQUEST_READ_PHOTOS` and `pendingPicker` is non-null. Only then does it open the picker or show the `permission_needed` toast. The field is the only link between the click and the result.

That link breaks whenever the activity instance is replaced while the dialog is showing. A rotation, a locale or window size change, or a process kill all give a fresh `MainActivity` whose `pendingPicker` is null. The system still delivers the permission result to that new instance. The null check then drops it without a word. Take a tap on `btFrameCollage`, then a rotation, then Allow. The new instance receives `REQUEST_READ_PHOTOS` with a first result of `PERMISSION_GRANTED`, returns at the guard, and the user sees the home screen again with no picker and no toast. Nothing in the code ever writes the field into the saved state, so this is a real gap and not a corner the guard already covers.

The fix belongs in the usual instance-state path. I override `onSaveInstanceState` to write the pending choice into the bundle when there is one. `onCreate` reads it back when `savedInstanceState` is non-null. With that in place, the same sequence restores `CollagePhotoSelectorFrame` into the new instance's field. The granted result then reaches `openPendingPicker` and starts that screen, exactly as if no rotation had happened. A refusal shows the toast as it does today.

There are a few ways to put the class in the bundle. `Class` is serializable, so `putSerializable` would work. I prefer the class name as a plain string under a named key constant. It keeps the saved state simple and readable. I do not turn the name back into a class with `Class.forName`. Instead I list the four pickers in one private array and accept a restored name only if it matches one of them. The activity then can never be made to start anything other than the screens its buttons open. If a class is renamed in an app update and an old saved state comes back, the name simply matches nothing. The field stays null and the result is ignored, which is today's behaviour.

I also thought about saving the button id instead of the class. That would need its own id-to-class mapping and gives nothing the class name does not. I keep the four `bindPicker` calls as they are rather than driving them from the new array. The button ids are not paired with classes anywhere else, and leaving the bindings alone keeps the click behaviour exactly as it is.

Edge cases. If nothing was tapped before the screen was saved, I write no key. `getString` then returns null on restore, the lookup returns null for a null name, and the field stays null as on a first launch. A stale pending choice can also survive a recreation after the picker has already opened. That does no harm: the field only decides which picker opens, and it is overwritten by the next click before any new request. Restoring it after `setContentView` and the bindings keeps the order of `onCreate` unchanged otherwise. The `super` calls stay first in both lifecycle methods, so the framework's own view state is saved and restored as before.

Nothing outside this class changes. `onRequestPermissionsResult` keeps its signature and its logic, so the existing tests that feed it all-denied or all-granted arrays get the same outcomes. Launching the activity from the share screen still gives a null saved state and an empty pending choice. The Javadoc on `pendingPicker` says it is null until a button is pressed. That stays true for a fresh start, but I extend it to say the choice is carried through the saved instance state.

A test should build the activity with Robolectric and click one of the buttons while the permission is denied. It should then recreate the activity through the controller and deliver `REQUEST_READ_PHOTOS` with `PERMISSION_GRANTED` first. The next started activity should be the clicked picker. A second case should check that a recreated activity with nothing pending still ignores a granted result and starts nothing. A third should check that a denied result after recreation shows the toast rather than being dropped.

The change comes down to five places: the key constant with the array of known pickers, the corrected field comment, the restore in `onCreate`, the new `onSaveInstanceState`, and a small static lookup that maps a saved name back to one of the known pickers.

@@ -29,8 +29,22 @@
     private static final int REQUEST_READ_PHOTOS = 1;
 
     /**
+     * Key under which the pending picker's class name survives recreation of this screen, as on
+     * rotation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_PICKER = "pendingPicker";
+
+    /**
+     * The pickers the home screen buttons may open. A restored name is only accepted if it names
+     * one of these.
+     */
+    private static final Class<?>[] PICKERS = {CollagePhotoSelector.class, CollagePhotoSelectorFrame.class,
+            FreeMultiPhotoSelectorActivity.class, FreeSinglePhotoSelectorActivity.class};
+
+    /**
      * Picker chosen by the last click. It is null until a button is pressed, and a permission
-     * result that arrives then is ignored.
+     * result that arrives then is ignored. It is kept in the saved instance state, so a screen
+     * recreated while the permission dialog is open still opens the chosen picker.
      */
     private Class<?> pendingPicker;
 
@@ -42,6 +56,9 @@
         bindPicker(R.id.btFrameCollage, CollagePhotoSelectorFrame.class);
         bindPicker(R.id.btFreeCollage, FreeMultiPhotoSelectorActivity.class);
         bindPicker(R.id.btSinglePhoto, FreeSinglePhotoSelectorActivity.class);
+        if (savedInstanceState != null) {
+            pendingPicker = findPicker(savedInstanceState.getString(STATE_PENDING_PICKER));
+        }
     }
 
     private void bindPicker(int buttonId, final Class<?> picker) {
@@ -59,6 +76,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicker != null) {
+            outState.putString(STATE_PENDING_PICKER, pendingPicker.getName());
+        }
     }
 
     @Override
@@ -80,4 +105,20 @@
     private void openPendingPicker() {
         startActivity(new Intent(this, pendingPicker));
     }
+
+    /**
+     * Returns the picker whose class name is {@code name}, or null when the name is null or names
+     * none of the home screen pickers.
+     */
+    private static Class<?> findPicker(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> picker : PICKERS) {
+            if (picker.getName().equals(name)) {
+                return picker;
+            }
+        }
+        return null;
+    }
 }
